The update check compares the installed and the latest app version as decimal numbers, and that gives wrong answers for ordinary version names. A newer installed build 2.10 is taken as older than 2.9, so users on the newest release can be told to update. Versions with three parts, such as 1.2.3, probably do not parse at all, so no prompt ever appears for them. The check should compare versions the way release names are meant to be read, one dotted part at a time. Construction and the dialog behaviour should stay as they are.

Today onPostExecute turns both version strings into Float values through IntParser.parseFloat, with null as the fallback. It then asks whether the installed value is smaller than the latest one. Only if it is, and the latest release is at least MIN_AGE_DAYS whole days old, does it build and show the alert. The comment above the parse calls describes this: a version that doesn't parse yields null, which skips the dialog, and otherwise 2.1 < 2.3 counts as outdated.

The trouble is that a version name is not a decimal fraction. Read as a float, "2.10" is 2.1 and "2.9" is 2.9. Suppose the installed version is "2.10" and the store still lists "2.9", say while a staged rollout has not reached the details page. Then 2.1 < 2.9 holds, and once the release date is old enough the user on the newer build sees the update prompt. The same mistake runs the other way. With installed "2.3" and latest "2.30", both floats are 2.3, so the comparison is false and nobody is prompted, although 30 is a later minor version than 3.

The second gap is three-part versions. "1.2.3" is not a valid float, so the parse probably returns null. That sends the code into the else branch and no dialog is ever shown, however old the installed version is. An app that moves to major.minor.patch naming loses the whole feature without any visible sign.

What I want is a real version comparison. I split each string on dots, read each part as an integer, and compare part by part from the left. A part missing on the shorter side counts as 0, so "2.3" and "2.3.0" are equal. I considered keeping floats and padding the minor part, but that only works for two parts with a known width. It does nothing for the patch level, and the string handling would be just as long. Plain String.compareTo fails for the same reason floats do: "2.10" sorts before "2.9". A small parser for dotted integers is the honest fix.

The parser needs rules for what the two sources really deliver. The store page text comes from jsoup's text(), which is trimmed. The API header may carry surrounding whitespace, so I trim first. Store listings sometimes carry a suffix such as "-beta" after the last number. I read each part up to its first non-digit. If text follows the digits, that part still counts but the version ends there, so "2.3-beta" reads as 2.3. A part that does not start with a digit also ends the version. If not even the first part has a digit, as with a listing that shows a sentence instead of a number, the result is null. That keeps the current behaviour of skipping the dialog for unparseable input. I check digits with a plain '0' to '9' test rather than Character.isDigit, so other scripts' digits cannot slip into Integer.parseInt.

Overflow is the other edge. A part with ten or more digits could exceed an int. I cap a part at nine digits, which always fits. Anything longer makes the whole string unparseable and returns null, rather than silently cutting the version at that point. A truncated version could compare as older than it is and trigger a false prompt, while null only suppresses the prompt, which is the safer failure for an advisory dialog. The cap goes into a named constant next to DATE_FORMAT and MIN_AGE_DAYS, and so does the separator regex, so the rules sit with the other tuning values of the check.

For splitting I pass a limit of -1 to String.split, so a trailing dot gives an empty last part instead of vanishing. An empty part has no digits, so "2." reads as [2] and an empty string reads as null, both through the same rule with no special case. A null input, possible if the API call returned no version header, also gives null.

The comparison returns a negative number, zero or a positive number, like compareTo. onPostExecute then asks whether the result is below zero, in place of the float less-than test. I keep the two checks in the same order: both versions must parse, then the installed one must be older, then the age in days must reach MIN_AGE_DAYS. The age computation, the truncation to whole days and the dialog with its neutral OK button and DismissClickListener stay untouched. So does the behaviour when the background lookup fails, because the outer if on the Boolean result is not part of this change.

With the floats gone, the IntParser import has no use left in this class, and I drop it along with the blank line that set it apart. Several texts become false. The header comment says onPostExecute compares both versions as floats, and I rewrite it to say it compares them part by part, naming the 2.10 versus 2.9 case. The comment between the two parse calls gets new examples. The else branch builds a message saying a version failed to parse "to a float", and I change that to "to a version". That string builder is never logged or returned, so the wording matters only to readers of the code.

Callers construct the task the same way as before. MainContainerActivity passes IntercomUtils.getAppVersionName() together with the message, title and context. Nothing about the constructor, the public type or the dialog field changes, and DismissClickListener still holds the task as its owner and reaches the same dialog field. The only effect a user notices is that the prompt now appears in the right cases. That means it also appears for three-part versions, which previously never triggered it.

Two worked examples show the difference. With installed "2.10" and latest "2.9" from a release sixty days old, the present lines compare 2.1 with 2.9, find the installed one smaller and show the dialog. The new lines read [2, 10] and [2, 9]. They differ at the second part, where 10 is greater than 9, so the result is positive and no dialog appears. With installed "1.2.3" and latest "1.3" released fifty days ago, the present lines probably fail to parse "1.2.3" and show nothing. The new lines read [1, 2, 3] and [1, 3], differ at the second part with 2 below 3, and return a negative result. The age truncates to 50 days, which meets the 42-day minimum, so the dialog is shown.

I make parseVersion and compareVersions package-private statics rather than private, so a test in the same package can exercise them without an Android context. A test should pin down several cases. "2.10" must come out newer than "2.9". "2.3" must equal "2.3.0". "1.2.3-beta" must parse as [1, 2, 3]. A non-numeric listing, an empty string and null must all parse to null. A ten-digit part must also give null. For the comparison, one case should cover two versions of different lengths whose shared parts are equal but whose extra part is non-zero, such as "2.3" against "2.3.1". That one must count as older.

@@ -3,8 +3,9 @@
  * version is older and the latest release is at least MIN_AGE_DAYS old, shows an alert with the
  * caller's title and message. doInBackground first reads version and release date from the app's
  * Play Store details page and, on any failure there, falls back to the version and releasedate
- * headers of an API endpoint. onPostExecute compares both versions as floats. The dialog field is
- * shared with DismissClickListener, which closes it.
+ * headers of an API endpoint. onPostExecute compares both versions part by part as dotted
+ * numbers, so 2.10 counts as newer than 2.9 and three-part versions such as 1.2.3 are compared
+ * too. The dialog field is shared with DismissClickListener, which closes it.
  */
 package de.solnotia.intercomlib.tasks;
 
@@ -12,8 +13,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
-
-import de.solnotia.logging.IntParser;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -41,6 +40,14 @@
      * Minimum day age before prompting the user that there is a new version
      */
     private static int MIN_AGE_DAYS = 42;
+    /**
+     * Separator between the numeric parts of a version string
+     */
+    private static final String VERSION_SEPARATOR = "\\.";
+    /**
+     * Most digits read from one version part, so that a part always fits an int
+     */
+    private static final int MAX_PART_DIGITS = 9;
 
     private final String packageName;
     private final Context context;
@@ -134,6 +141,76 @@
         return false;
     }
 
+    /**
+     * Splits a version string such as "2.10" or "1.2.3-beta" into its numeric parts.
+     * Each part is read up to its first non-digit. Text after the digits of a part
+     * (e.g. "-beta") ends the version after that part, and so does a part that does
+     * not start with a digit.
+     *
+     * @return the numeric parts, or null if the string does not start with a number
+     * or a part has more than MAX_PART_DIGITS digits
+     */
+    static int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+
+        String[] parts = version.trim().split(VERSION_SEPARATOR, -1);
+        int[] numbers = new int[parts.length];
+        int count = 0;
+
+        for (String part : parts) {
+            int digits = 0;
+            while (digits < part.length()
+                    && part.charAt(digits) >= '0' && part.charAt(digits) <= '9') {
+                digits++;
+            }
+
+            if (digits == 0) {
+                break;
+            }
+            if (digits > MAX_PART_DIGITS) {
+                // too long to compare safely, treat the whole version as unparseable
+                return null;
+            }
+
+            numbers[count++] = Integer.parseInt(part.substring(0, digits));
+
+            if (digits < part.length()) {
+                // a suffix such as "-beta" closes the version
+                break;
+            }
+        }
+
+        if (count == 0) {
+            return null;
+        }
+
+        int[] result = new int[count];
+        System.arraycopy(numbers, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * Compares two parsed versions part by part from the left. A part missing on the
+     * shorter side counts as 0, so 2.3 equals 2.3.0 and 2.3 is older than 2.3.1.
+     *
+     * @return a negative number if first is older than second, 0 if both are equal,
+     * a positive number if first is newer
+     */
+    static int compareVersions(int[] first, int[] second) {
+        int length = Math.max(first.length, second.length);
+
+        for (int i = 0; i < length; i++) {
+            int a = i < first.length ? first[i] : 0;
+            int b = i < second.length ? second[i] : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
 
     @Override
     protected Object doInBackground(Object[] params) {
@@ -148,16 +225,16 @@
         // false means both sources failed, and nothing is shown.
         if (ok) {
             // show check status
-            Float fInstVersion = IntParser.parseFloat(this.installedVersion, (Float) null);
+            int[] instVersion = parseVersion(this.installedVersion);
             // A version string that doesn't parse yields null, which skips the dialog; otherwise
-            // e.g. 2.1 < 2.3 counts as outdated.
-            Float fLateVersion = IntParser.parseFloat(this.latestVersion, (Float) null);
+            // the parts are compared one by one, e.g. 2.9 < 2.10 and 1.2.3 < 1.3 count as outdated.
+            int[] lateVersion = parseVersion(this.latestVersion);
 
             // find age of the latest version
             long ageMill = Calendar.getInstance().getTime().getTime() - releaseDate.getTime();
 
-            if (fInstVersion != null && fLateVersion != null) {
-                if (fInstVersion < fLateVersion) {
+            if (instVersion != null && lateVersion != null) {
+                if (compareVersions(instVersion, lateVersion) < 0) {
                     // check for days
                     long diff = TimeUnit.DAYS.convert(ageMill, TimeUnit.MILLISECONDS);
 
@@ -178,7 +255,7 @@
             }
             else {
 	            StringBuilder stringBuilder = new StringBuilder();
-	            stringBuilder.append("Failed to parse ").append(latestVersion).append(" to a float. ");
+	            stringBuilder.append("Failed to parse ").append(latestVersion).append(" to a version. ");
             }
         }
     }
